The goods video list decoration is harder to read than its job warrants. The rule for the load-more row's bottom gap is spread over nested checks with an early exit, the dp-to-pixel rounding is spelled out twice, and drawing tests for an empty list twice. Please simplify this so each rule is stated once, with spacing and drawing exactly as they are today.

In getItemOffsets the two spacing rules are simple to say: a video row gets 16 dp on top, and a load-more row gets 116 dp at the bottom once its text is the loading_end string. The second rule is hard to see in the code. The branch is entered for any LoadMoreViewHolder, then looks up textView10, leaves the whole method if that is null, and only then compares the text. Both assignments also repeat the same nested call, MathKt.roundToInt around ViewUtils.dpToPx, and only the first carries the comment that explains the rounding. In onDraw, a child count of zero or less returns early, and straight afterwards the child at index 0 is fetched and tested for null, which covers the same situation again.

I want the branch conditions themselves to state the rules. The question "does this row show the end of the list" becomes a private predicate taking the holder and the view, with the missing text view folded into its answer as false. The conversion becomes a small private method, so the edge being set and the dp value, 16f or 116f, are all that differs between the two assignments. Merging everything into one long else-if condition would also remove the nesting, but the lookup needs a local variable and the line would be worse than what is there. I also leave the dp values inline, since each is used once and sits right beside the rule it belongs to.

In onDraw I keep the null test and drop the count test. ViewGroup.getChildAt returns null for an index outside its children, so an empty list still returns before anything is painted. Keeping the count test instead would leave firstChild unguarded on paper, and the null test is the one that protects the value actually used.

Take a screen density of 3, where dpToPx probably yields 48 for 16f and 348 for 116f. Today a GoodsVideoHolder row gets outRect.top = 48, and a load-more row whose text equals loading_end gets outRect.bottom = 348; the new code assigns the same numbers through the shared conversion. A load-more row with any other text, or with no textView10, leaves outRect untouched now and still does, because the predicate is false and no later branch follows. The early return loses nothing either, as no statement comes after that if chain. A null holder fails every instanceof test in both forms, so the predicate is never called with one.

Callers are unaffected: GoodsVideoFragment builds the decoration from its context and hands it to addItemDecoration, and both new methods are private and static. The string lookup still receives the row view passed to getItemOffsets, not the holder's itemView, so the comparison runs on the same inputs as before. A test should pin the load-more row in three states, with the end text, with other text and without the text view, plus the top gap for both video holder types and an onDraw call on an empty list that paints nothing.

@@ -46,17 +46,28 @@
         // A null holder matches neither branch, so that view gets no extra offsets.
         RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
         if (holder instanceof GoodsVideoHolder || holder instanceof VideoViewHolder) {
-            // The dp value is converted to pixels and rounded to the nearest int.
-            outRect.top = MathKt.roundToInt(ViewUtils.dpToPx(16f));
-        } else if (holder instanceof LoadMoreViewHolder) {
-            TextView text = (TextView) ((LoadMoreViewHolder) holder).itemView.findViewById(R.id.textView10);
-            // Without a text view of that id the row gets no bottom gap.
-            if (text == null) return;
+            outRect.top = roundedPx(16f);
+        } else if (holder instanceof LoadMoreViewHolder && showsEndOfList((LoadMoreViewHolder) holder, view)) {
             // Extra bottom space only once the list has reached its end
-            if (Intrinsics.areEqual(text.getText(), FragmentResourceUtils.getString(view, R.string.loading_end))) {
-                outRect.bottom = MathKt.roundToInt(ViewUtils.dpToPx(116f));
-            }
+            outRect.bottom = roundedPx(116f);
         }
+    }
+
+    /**
+     * Whether the load-more row's text is the end-of-list string. A row without a text view of
+     * that id never counts as the end, so it gets no bottom gap.
+     */
+    private static boolean showsEndOfList(LoadMoreViewHolder holder, View view) {
+        TextView text = (TextView) holder.itemView.findViewById(R.id.textView10);
+        return text != null
+                && Intrinsics.areEqual(text.getText(), FragmentResourceUtils.getString(view, R.string.loading_end));
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest int.
+     */
+    private static int roundedPx(float dp) {
+        return MathKt.roundToInt(ViewUtils.dpToPx(dp));
     }
 
     @Override
@@ -64,9 +75,7 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (parent.getChildCount() <= 0) {
-            return;
-        }
+        // An empty list has no child at index 0, so nothing is painted for it.
         View firstChild = parent.getChildAt(0);
         if (firstChild == null) return;
         Drawable drawable = topGradient;
